A stroke can carry child strokes for its left, top, right, bottom and column sides, but nothing limits it to one per side. Adding a second child for a side leaves both in the child list and the written VML, while the side's field knows only the later one. Children are also written in whatever order they were added, though the VML schema fixes that order. Make a later child replace the earlier one for its side, let callers take a side's child off again, and write sides in schema order with any other children after them.

The child handling keeps two records of the same thing. addMember appends every element to members, and for a CT_StrokeChild it also stores the child in one of five fields picked by strokeChildType. The comment on those fields admits the gap: a later child with the same type replaces the field, while both children remain in members. From that moment the field and the list disagree about what the stroke contains.

The disagreement reaches the output because serialize walks the list and not the fields. Suppose a caller adds a left child A, a top child B and then another left child C. Under the present lines members holds A, B, C and leftStrokeChild is C. All three are written, so the element carries two left strokes, and A still appears although the field says it has been superseded.

The VML schema gives a stroke an optional left, top, right, bottom and column child, in that sequence and at most once each. Two left children are therefore not valid content, and neither is a bottom child ahead of a left one. The present loop writes in insertion order, so a caller who adds bottom and then left gets them out in that order. A strict reader may reject that, and a lenient one has to guess.

I want the rule enforced at the point where children come in, because that is where the side fields are already chosen. Filtering duplicates only while writing would repair the document but leave memberIterator returning a child that the field no longer knows. Any code that walks the children would still see the stale one. Replacing inside addMember fixes the list, the field and the output together.

Replacement needs a removal step, and callers need that step in its own right: assigning null to leftStrokeChild today does nothing to members, so the child is still written. I make it a public method, removeStrokeChild, which takes the type, drops the matching child from members, clears the field and returns what it dropped. addMember then becomes a removal for that side, an append and a field assignment.

Removal searches members by type and does not trust the field to identify the old child. The fields are public, so one may hold an object that was never added. If I looked the previous child up through the field, adding that same object afterwards would need special care to avoid dropping the entry just appended. Searching before appending avoids this. It also means that adding one child twice leaves a single entry, where today it leaves two.

The replacement goes to the end of members instead of taking over the old position. With A, B, C as above, the list becomes B, C, leftStrokeChild is C and topStrokeChild is B. That keeps the list's description as the order added truthful, and the position of a side child has no influence on the output once writing follows the schema order. Code using memberIterator sees B and then C.

For writing I prefer a separate ordered list over keeping members itself sorted. Sorting on insertion would quietly change what memberIterator returns even for strokes with no duplicate, which nobody needs. membersInSchemaOrder goes through the five types in turn, collects the matching members, and then appends the rest in insertion order. For the example it yields C and then B, so left precedes top; bottom followed by left comes out as left followed by bottom.

Elements that belong to no side must not be lost or merged. A plain OfficeElement, or a CT_StrokeChild with a type outside the five, has no field today and is simply kept. It stays kept, never displaces anything, and two of the same unknown type both survive. Placing them after the known sides is the one choice the schema does not settle for me, and their order among themselves is unchanged.

A null strokeChildType deserves care. At present the element is appended and then childType.compareTo throws a NullPointerException. I leave that alone: the type lookup compares from the constant side, so a null type matches no side and removes nothing, the element is appended, and the compareTo chain in setStrokeChild throws as before. Called directly, removeStrokeChild with null or an unknown type returns null and touches nothing.

There is one limit I accept. strokeChildType can be read straight off the child, so it is probably assignable as well, and a child could change type after being added. Matching uses the current type, so the list and the writing stay sensible, but a field filled under the old type would keep pointing at that child. Tracking this would need a hook in the child class, and nothing here suggests that callers do it.

Existing callers keep working. StrokeHandler builds a CT_Stroke, fills its attributes and passes each child to addMember, whose signature does not change. The field names and memberIterator remain, and a stroke holding at most one child per side, added in schema order with anything else last, is written exactly as it is now. Only repeated or out-of-order children produce different output, which is the purpose.

The cost is negligible. The ordering pass reads members once per side type and once more for the remainder, over a list that realistically holds a handful of entries. I could sort with a comparator instead, but plain loops over a fixed array of type names are easier to follow, and that same array also answers whether a type is a side at all, so the two uses cannot drift apart.

Tests should pin down the sequences rather than the helpers. Left, top, left should give a list of two, the field holding the second left child, and output with left ahead of top. Bottom then left should be written as left, bottom while the iterator still returns bottom first. Removing top should return that child, empty topStrokeChild and leave no trace in the output, and a second removal should return null. Two children of an unknown type should both be written, after the sides.

@@ -1,8 +1,10 @@
 /*
  * Holds a VML stroke's attributes and child elements and writes them as one VML element through an
  * XmlPull serializer. addMember appends each child to an ordered list. For CT_StrokeChild children
- * it also records the child in a field chosen by its strokeChildType. serialize writes the
- * non-null attributes, then every child in insertion order, inside one start and end tag.
+ * it also records the child in a field chosen by its strokeChildType, and keeps at most one child
+ * for each side. removeStrokeChild takes a side's child off again. serialize writes the non-null
+ * attributes, then the side children in schema order and any others after them, inside one start
+ * and end tag.
  */
 package com.lanrobex.office.opc.vml;
 
@@ -18,6 +20,12 @@
 public class CT_Stroke extends OfficeElement {
 
 	private static final long serialVersionUID = -1L;
+
+	/**
+	 * The child types that have a field of their own, in the order the VML schema wants them
+	 * written. The schema allows each of them once in a stroke.
+	 */
+	private static final String[] SIDE_TYPES = { "left", "top", "right", "bottom", "column" };
 
 	public String id;
 	public String on;
@@ -56,8 +64,9 @@
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 	
 	/**
-	 * Set by addMember from strokeChildType. A later child with the same type replaces the field,
-	 * while both children remain in members.
+	 * Set by addMember from strokeChildType and cleared by removeStrokeChild. A later child with
+	 * the same type replaces the earlier one both here and in members. Assigning a field directly
+	 * does not change members.
 	 */
 	public CT_StrokeChild leftStrokeChild;
 	public CT_StrokeChild topStrokeChild;
@@ -68,21 +77,62 @@
 	public Iterator<OfficeElement> memberIterator() { return members.iterator(); }
 
 	/**
-	 * Elements that are not CT_StrokeChild are only appended. A CT_StrokeChild whose type is
-	 * column lands in columnStrokeChild. A type outside left, top, right, bottom and column is
-	 * kept in members but assigned to no field.
+	 * Elements that are not CT_StrokeChild are only appended. A CT_StrokeChild whose type is left,
+	 * top, right, bottom or column first displaces any child held for that side, then is appended
+	 * and recorded in the matching field. Any other type is kept in members but assigned to no
+	 * field, and displaces nothing.
 	 */
 	public void addMember(OfficeElement e) {
-		members.add(e);
 		if(CT_StrokeChild.class.isInstance(e)) {
 			CT_StrokeChild ctsc = (CT_StrokeChild)e;
-			String childType = ctsc.strokeChildType;
-			if(childType.compareTo("left") == 0) leftStrokeChild = ctsc;
-			else if(childType.compareTo("top") == 0) topStrokeChild = ctsc;
-			else if(childType.compareTo("right") == 0) rightStrokeChild = ctsc;
-			else if(childType.compareTo("bottom") == 0) bottomStrokeChild = ctsc;
-			else if(childType.compareTo("column") == 0) columnStrokeChild = ctsc;
-		}
+			removeStrokeChild(ctsc.strokeChildType);
+			members.add(ctsc);
+			setStrokeChild(ctsc.strokeChildType, ctsc);
+		}
+		else members.add(e);
+	}
+
+	/**
+	 * Takes the child for one side out of members and clears its field. Returns the child taken
+	 * out, or null if members held none or childType is not left, top, right, bottom or column.
+	 */
+	public CT_StrokeChild removeStrokeChild(String childType) {
+		int side = sideIndex(childType);
+		if(side < 0) return null;
+
+		CT_StrokeChild removed = null;
+		Iterator<OfficeElement> i = members.iterator();
+		while (i.hasNext()) {
+			OfficeElement member = i.next();
+			if(sideOf(member) == side) {
+				removed = (CT_StrokeChild)member;
+				i.remove();
+			}
+		}
+		setStrokeChild(childType, null);
+		return removed;
+	}
+
+	private void setStrokeChild(String childType, CT_StrokeChild child) {
+		if(childType.compareTo("left") == 0) leftStrokeChild = child;
+		else if(childType.compareTo("top") == 0) topStrokeChild = child;
+		else if(childType.compareTo("right") == 0) rightStrokeChild = child;
+		else if(childType.compareTo("bottom") == 0) bottomStrokeChild = child;
+		else if(childType.compareTo("column") == 0) columnStrokeChild = child;
+	}
+
+	/** Position of childType in SIDE_TYPES, or -1 if it names no side. */
+	private static int sideIndex(String childType) {
+		for(int side = 0; side < SIDE_TYPES.length; side++) {
+			if(SIDE_TYPES[side].equals(childType)) return side;
+		}
+		return -1;
+	}
+
+	/** Like sideIndex, for a member. Elements that are not CT_StrokeChild give -1. */
+	private static int sideOf(OfficeElement e) {
+		if(!CT_StrokeChild.class.isInstance(e)) return -1;
+		return sideIndex(((CT_StrokeChild)e).strokeChildType);
 	}
 
 	/**
@@ -132,9 +182,9 @@
 			if(stroke.insetpen != null) s.attribute("", "insetpen", stroke.insetpen.toString());
 			if(stroke.relid != null) s.attribute("urn:schemas-microsoft-com:office:office", "relid", stroke.relid.toString());								
 
-			// Children follow the attributes in insertion order, each under the tag name it
+			// Children follow the attributes in schema order, each under the tag name it
 			// reports.
-			Iterator<OfficeElement> i = stroke.memberIterator();
+			Iterator<OfficeElement> i = stroke.membersInSchemaOrder().iterator();
 			while (i.hasNext()) { 
 				OfficeElement member = i.next();
 				member.serialize(member, s, member.getTagName());
@@ -145,4 +195,21 @@
 			System.err.println(ex);
 		}
 	}
+
+	/**
+	 * A new list with the side children in the order of SIDE_TYPES, then all other members in the
+	 * order added. members itself is left as it is.
+	 */
+	private List<OfficeElement> membersInSchemaOrder() {
+		List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+		for(int side = 0; side < SIDE_TYPES.length; side++) {
+			for(OfficeElement member : members) {
+				if(sideOf(member) == side) ordered.add(member);
+			}
+		}
+		for(OfficeElement member : members) {
+			if(sideOf(member) < 0) ordered.add(member);
+		}
+		return ordered;
+	}
 }
